Home's overview (spool count, remaining weight, stock value) is checked only for a store that has just been loaded. Nothing checks those figures after a spool is edited, deleted or used up through the calculator, so a stale or unsaved total could go unnoticed. The tests that change the two-spool store should also confirm Home's three figures, both straight away and after the app is started again. Two untested situations should be covered the same way: adding a spool to a store that already has some, and leaving the edit form without saving.

The overview on Home consists of three texts: a count, a weight in grams and a value. In the present tests they are asserted together in one place, with the literals "Spools: 2", "Remaining weight: 1300 g" and "Stock value: 30.00". That run loads TWO_SPOOLS, looks around and changes nothing, so it proves the sums are right for a freshly read file and says nothing about what happens once the stock moves.

The edit, delete and calculator tests each begin with a plain runApp(TWO_SPOOLS) and then act on the second spool. They probably go on to check the inventory, the calculator label and the decoded JSON, which is worth keeping. What is missing is the link between a change and the overview. If Home computed its sums once and held on to them, a correct list and a correct file would sit beside wrong totals, and a user would see that first.

Two different faults can hide here, and one check cannot separate them. Totals shown in the same run come from whatever the app holds in memory. Totals shown after a restart can only come from filaments.json. A forgotten save passes the first check and fails the second; a stale sum on screen fails the first and passes the second. I want both, in that order, for every test that changes the stock.

The simplest route is to paste three assertions and a second run into each test, but that is a lot of repeated text, and the next test would easily leave out half of it. Instead I put the sequence into one driver, runAppExpecting, which takes the expected figures, the starting JSON and the actions. It runs the actions, taps Home, checks the figures, then calls runApp with no JSON and checks again. The second run writes nothing beforehand, so it reads the file just as the first run left it.

I considered giving runApp itself an optional totals argument. That would make a single function sometimes start the app once and sometimes twice, and tests with no interest in totals would go through a function that does more than they need. A separate driver built on top leaves runApp and its other uses alone, and the name at the start of a test tells the reader that the totals are part of what it expects.

The three figures travel together in a small HomeTotals class. Count and grams are whole numbers, while the value is a string, because the test should state the text the user reads, two decimals included, and not repeat the app's formatting. The existing overview check moves onto the same assertHomeTotals helper with 2, 1300 and "30.00", so exactly the same three texts are still required there and the wording of the labels lives in one place.

Take the edit as an example. The store begins with 0.8 kg at 25 and 0.5 kg at 20, and the test replaces the remaining weight of the second spool with 420. Today a Home screen still reading 1300 g and 30.00 after that save gets past this test as far as the overview goes, because its run never asks for those texts. With the new expectation it must read two spools, 1220 g and 28.40, which is 20.00 plus 0.42 kg at 20, first in the live run and then in the restarted one.

Deletion and consumption follow the same arithmetic. Removing the second spool leaves one spool, 800 g and 20.00. Using 250 g of it leaves the count at two, the weight at 1050 g and the value at 25.00. The calculator case is useful because only weight and value move: an overview that refreshed merely when the number of entries changed would be caught here and would slip through the delete test.

Adding deserves a case of its own. Saving a new spool into a store that already holds two is where an accidental overwrite of the list, or a reused id, would do harm. The new test uses the PETG preset, 1000 g total, 100 g remaining and a price of 30, so Home must show three spools, 1400 g and 33.00. I set the price with a text replacement and not an insertion, so the result does not depend on whether the preset leaves something in that field.

The file is checked in that test as well. The entries with ids a and b must keep their weights of 800 and 500, and exactly one other entry must exist, with the preset's brand and material and 100 g remaining. Filtering by id avoids pinning whether a new spool goes to the front or the back of the list, which the test has no reason to decide. Asking for a single remaining entry also catches an id that collides with an existing one.

The other new case is the abandoned edit. The user opens the second spool, types 420 and moves to the Home tab without saving. The shared driver already makes that tab change as its next step, so the test body stops after the typing. Home must still say 1300 g and 30.00 in both runs, and the file text must equal TWO_SPOOLS character for character. That last check is stricter than decoding: it fails on any write at all, even one that would store the same weights. It relies on the app not rewriting a readable file merely because it loaded it, which is probably so and is behaviour worth holding on to.

Each affected test now starts the app twice, so it takes somewhat longer; for five tests I accept that. The decoded-file assertions that follow the edit, delete and calculator runs will now be evaluated after the restart, and since the second run only looks at Home they should see the same content. Nothing outside the tests has to change, no new import is needed, and every expected figure follows from the two spools by hand.

@@ -67,6 +67,30 @@
      */
     private fun ComposeUiTest.tab(label: String) = onNode(isSelectable() and hasText(label))
 
+    /** The three figures of Home's overview; value is the text as shown, with two decimals. */
+    private class HomeTotals(val spools: Int, val grams: Int, val value: String)
+
+    /** Expects Home to be the screen shown. */
+    private fun ComposeUiTest.assertHomeTotals(totals: HomeTotals) {
+        onNodeWithText("Spools: ${totals.spools}").assertIsDisplayed()
+        onNodeWithText("Remaining weight: ${totals.grams} g").assertIsDisplayed()
+        onNodeWithText("Stock value: ${totals.value}").assertIsDisplayed()
+    }
+
+    /**
+     * Runs block on json, then expects the totals on Home twice: in the same run, which shows that
+     * the screen follows the change, and in a second run, which shows that the change was saved.
+     */
+    private fun runAppExpecting(totals: HomeTotals, json: String, block: ComposeUiTest.() -> Unit) {
+        runApp(json) {
+            block()
+            tab("Home").performClick()
+            assertHomeTotals(totals)
+        }
+        // No json, so this run reads the file as the first one left it.
+        runApp { assertHomeTotals(totals) }
+    }
+
     private fun ComposeUiTest.openSunluForEditing() {
         tab("Inventory").performClick()
         onNodeWithText("Sunlu PETG").performClick()
@@ -106,9 +130,7 @@
             tab("Home").performClick()
             // A count of 2 shows the extra spoolWeight key in TWO_SPOOLS did not stop the file
             // from loading.
-            onNodeWithText("Spools: 2").assertIsDisplayed()
-            onNodeWithText("Remaining weight: 1300 g").assertIsDisplayed()
-            onNodeWithText("Stock value: 30.00").assertIsDisplayed() // 0.8 kg at 25 plus 0.5 kg at 20
+            assertHomeTotals(HomeTotals(2, 1300, "30.00")) // 0.8 kg at 25 plus 0.5 kg at 20
         }
     }
 
@@ -139,6 +161,25 @@
     }
 
     @Test
+    fun addKeepsTheSpoolsAlreadyStored() {
+        // Stock value: the 30.00 of the two stored spools plus 0.1 kg at 30.
+        runAppExpecting(HomeTotals(3, 1400, "33.00"), TWO_SPOOLS) {
+            tab("Add").performClick()
+            onNodeWithText("PETG preset").performClick()
+            onNodeWithText("Total weight (g)").performTextInput("1000")
+            onNodeWithText("Remaining weight (g)").performTextInput("100")
+            onNodeWithText("Price per kg").performTextReplacement("30")
+            onNodeWithText("Save").performClick()
+        }
+        val saved = stored()
+        assertEquals(listOf("a" to 800.0, "b" to 500.0),
+            saved.filter { it.id == "a" || it.id == "b" }.map { it.id to it.remaining })
+        // single() also fails if the new spool took over the id of a stored one.
+        val added = saved.single { it.id != "a" && it.id != "b" }
+        assertEquals(listOf("Generic", "PETG", 100.0), listOf(added.brand, added.material, added.remaining))
+    }
+
+    @Test
     fun saveWithBlankBrandStoresNothing() = runApp {
         tab("Add").performClick()
         onNodeWithText("Material").performTextInput("PLA")
@@ -151,8 +192,20 @@
     }
 
     @Test
+    fun leavingTheEditFormWithoutSavingChangesNothing() {
+        runAppExpecting(HomeTotals(2, 1300, "30.00"), TWO_SPOOLS) {
+            openSunluForEditing()
+            // No Save: the tap on Home that follows this block abandons the form.
+            onNodeWithText("Remaining weight (g)").performTextReplacement("420")
+        }
+        // The raw text, so that any write at all shows up.
+        assertEquals(TWO_SPOOLS, dataFile.readText())
+    }
+
+    @Test
     fun editReplacesTheEntryById() {
-        runApp(TWO_SPOOLS) {
+        // Stock value: 0.8 kg at 25 plus 0.42 kg at 20.
+        runAppExpecting(HomeTotals(2, 1220, "28.40"), TWO_SPOOLS) {
             openSunluForEditing()
             // Replaces the prefilled "500.0" rather than appending to it.
             onNodeWithText("Remaining weight (g)").performTextReplacement("420")
@@ -165,7 +218,8 @@
 
     @Test
     fun deleteRemovesTheEntryAndGoesBack() {
-        runApp(TWO_SPOOLS) {
+        // Only the 0.8 kg at 25 is left.
+        runAppExpecting(HomeTotals(1, 800, "20.00"), TWO_SPOOLS) {
             openSunluForEditing()
             onNodeWithText("Delete").performClick()
             onNodeWithText("Prusament PLA").assertIsDisplayed()
@@ -176,7 +230,8 @@
 
     @Test
     fun calculatorPricesGramsOfThePickedSpoolAndConsumesThem() {
-        runApp(TWO_SPOOLS) {
+        // Stock value: 0.8 kg at 25 plus the 0.25 kg at 20 that consuming leaves.
+        runAppExpecting(HomeTotals(2, 1050, "25.00"), TWO_SPOOLS) {
             tab("Calc").performClick()
             onNodeWithText("Sunlu PETG (500 g left)").performClick()
             onNodeWithText("Grams").performTextInput("250")
